In the options screen, the calendar-events sound list and the notes-reminders sound list follow the same rules, but those rules are written out separately for each. This covers showing the custom file's name, falling back to the default sound, and asking for storage access before a custom pick. The reset to the default sound is also repeated for the load-error case. A fix to one copy can easily miss the other, and the two lists would then drift apart. Each rule should exist once and serve both lists, with summaries, toasts, stored values and request codes exactly as they are today.

The two sound lists on this screen are meant to behave identically apart from their preference keys and request codes. In the present code that likeness is kept up by hand. The summary listener has one branch for the events list and one for the notes list, and the bodies differ only in the stored-path key and in which list gets reset. The sound change listener has the same shape, with two bodies that differ only in the numbers passed on.

The static reset helpers repeat themselves too. resetSoundWithErrorToast sets value index 1 and copies entry 1 into the summary, and resetSound does exactly the same before its optional toast. The javadoc on the reset already warns that both calls must use the same index to stay consistent. That warning is harder to honour when the pair of calls is written twice.

Nothing is wrong for the user today; the cost is in upkeep. If the default moves to another index, or the missing-file check needs an extra condition, the change has to be made in two places that look alike and are easy to confuse. So the goal is one copy of each rule, with only the real differences passed in.

For the reset, I let resetSoundWithErrorToast call resetSound with showMessage false and then show its own toast. The order stays value, summary, toast, and no second message appears, because false skips the default-restored text. The comment inside resetSound says false belongs to the permission-denied path, which would no longer be the whole truth, so it has to name the load-error case as well. The Options activity calls resetSoundWithErrorToast, resetSoundWithToast and resetSound with both lists, so those three keep their names, parameters and effects.

For the summary, a small helper takes the list and the key under which the picked file's path is stored. The nested checks collapse into one condition: a path is stored and the file exists. Both failing cases lead to the same reset with a toast today, so joining them loses nothing. The old branches set the file name on the preference argument but reset the activity's field. The branch is entered only when their keys match, and both should be the same object, since a key identifies one preference on the screen; using the field for both is therefore safe.

For the custom pick, a second helper takes the permission request code and the pick request code. It asks for READ_EXTERNAL_STORAGE when that is not granted and otherwise opens the audio picker. The intent is now built only when the picker is about to open, whereas today it is built before the key is even checked. Building an intent has no outside effect, so nobody can notice. The codes stay literal at the call sites, because the activity probably matches on those same numbers when results come back.

I considered going further and deriving everything from the list itself, for instance with a lookup from sound key to path key and codes. With only two lists that adds a structure to read without removing any more logic. Merging the two listeners is also tempting, but they do different jobs at index 5: one shows the name of a file already stored, the other starts a new pick. Keeping the key comparisons in the listeners leaves that difference plain, and any other list still falls through to its ordinary entry summary.

Take the events list with a value at index 5 and a stored path of /music/bell.mp3. If the file exists, the present lines set the summary to bell.mp3, and so does the helper. If the file has gone, the present inner else resets the list to index 1 with the default-restored toast; under the new lines the single condition is false and the same reset runs. With no path stored, the present outer else does that reset, and the new condition stops at the null check before any File is made.

For the pick, choosing index 5 on the notes list without permission requests it with code 2 now, and the helper called with 2 and 4 does the same. With permission granted, both versions open the picker with code 4. The events list uses 1 and 3 in the same way. Swapping the two arguments is the one new mistake this shape allows, so the parameter names spell out which code is which.

A test should pin the pairs rather than the helpers. For each list it should check the request code with and without permission, and the summary for an existing file, a missing file and no stored path. It is also worth checking that the load-error reset leaves the list on index 1 and shows only the load-error toast, since that path now runs through resetSound and a wrong flag would show two messages.

@@ -78,8 +78,7 @@
      * when a picked file is missing or cannot be resolved.
      */
     public static void resetSoundWithErrorToast(ListPreference preference) {
-        preference.setValueIndex(1);
-        preference.setSummary(preference.getEntries()[1]);
+        resetSound(preference, false);
         Toast.makeText(ApplicationClass.getAppContext(), ApplicationClass.getAppContext().getString(ResourceIdsPrimary.audioFileLoadError), Toast.LENGTH_SHORT).show();
     }
 
@@ -98,7 +97,7 @@
     public static void resetSound(ListPreference preference, boolean showMessage) {
         preference.setValueIndex(1);
         preference.setSummary(preference.getEntries()[1]);
-        // The permission-denied path passes false because it has already shown its own toast.
+        // The permission-denied and load-error paths pass false because they show their own toast.
         if (showMessage)
             Toast.makeText(ApplicationClass.getAppContext(), ApplicationClass.getAppContext().getString(ResourceIdsPrimary.defaultSoundRestored), Toast.LENGTH_SHORT).show();
     }
@@ -353,6 +352,31 @@
     }
 
     /**
+     * Shows the name of the custom file stored under pickedFileKey as the list's summary. When no
+     * path is stored, or the file is gone, it resets the list with a toast.
+     */
+    private static void showPickedSoundSummary(ListPreference preference, String pickedFileKey) {
+        String path = AppPrefs.getDefaultPrefs().getString(pickedFileKey, null);
+        if (path != null && new File(path).exists()) {
+            preference.setSummary(new File(path).getName());
+        } else {
+            resetSoundWithToast(preference);
+        }
+    }
+
+    /**
+     * Opens the audio picker, or first requests storage read permission when it is missing.
+     */
+    private void pickCustomSound(int permissionRequestCode, int pickRequestCode) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+        } else {
+            Intent sintent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            activity.startActivityForResult(sintent, pickRequestCode);
+        }
+    }
+
+    /**
      * Sets a list's summary to the entry that matches the new value. For the two sound lists at
      * index 5 it shows the stored custom file's name instead. When no path is stored, or the file
      * is gone, it resets the list to index 1 with a toast. Preferences that are not lists are
@@ -365,29 +389,9 @@
                 ListPreference listPreference = (ListPreference) preference;
                 int prefIndex = listPreference.findIndexOfValue(stringValue);
                 if (preference.getKey().equals(activity.eventsSoundPreference.getKey()) && prefIndex == 5) {
-                    String path = AppPrefs.getDefaultPrefs().getString("PREFERENCES_CALENDAR_EVENTS_ALARMS_SETTINGS_PICKED_AUDIO_FILE", null);
-                    if (path != null) {
-                        File f = new File(path);
-                        if (f.exists()) {
-                            preference.setSummary(f.getName());
-                        } else {
-                            OptionsFragment.resetSoundWithToast(activity.eventsSoundPreference);
-                        }
-                    } else {
-                        OptionsFragment.resetSoundWithToast(activity.eventsSoundPreference);
-                    }
+                    showPickedSoundSummary(activity.eventsSoundPreference, "PREFERENCES_CALENDAR_EVENTS_ALARMS_SETTINGS_PICKED_AUDIO_FILE");
                 } else if (preference.getKey().equals(activity.notesSoundPreference.getKey()) && prefIndex == 5) {
-                    String path = AppPrefs.getDefaultPrefs().getString("PREFERENCES_CALENDAR_NOTES_REMINDERS_SETTINGS_PICKED_AUDIO_FILE", null);
-                    if (path != null) {
-                        File f = new File(path);
-                        if (f.exists()) {
-                            preference.setSummary(f.getName());
-                        } else {
-                            OptionsFragment.resetSoundWithToast(activity.notesSoundPreference);
-                        }
-                    } else {
-                        OptionsFragment.resetSoundWithToast(activity.notesSoundPreference);
-                    }
+                    showPickedSoundSummary(activity.notesSoundPreference, "PREFERENCES_CALENDAR_NOTES_REMINDERS_SETTINGS_PICKED_AUDIO_FILE");
                 } else {
                     // A value that matches no entry (index -1) clears the summary.
                     preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
@@ -412,23 +416,10 @@
                 int prefIndex = listPreference.findIndexOfValue(stringValue);
                 preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
                 if (prefIndex == 5) {
-                    Intent sintent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                     if (listPreference.getKey().equals("PREFERENCES_CALENDAR_EVENTS_ALARMS_SETTINGS_SOUND_VALUE")) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        } else {
-                            activity.startActivityForResult(sintent, 3);
-                        }
+                        pickCustomSound(1, 3);
                     } else if (listPreference.getKey().equals("PREFERENCES_CALENDAR_NOTES_REMINDERS_SETTINGS_SOUND_VALUE")) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                        } else {
-                            activity.startActivityForResult(sintent, 4);
-                        }
+                        pickCustomSound(2, 4);
                     }
                 }
             }
